The traveler information row shows whatever stay values it is given, even when they contradict each other. A check-out date earlier than the check-in date, a negative night count, or a night count that does not match the days between the two dates all reach the details screen as a row that looks plausible but is wrong. This can come from a booked deal's own fields or from the market-rate lookups. Such inconsistent stays should be caught and the row hidden, the same as for an item with no traveler information. Complete or partial but consistent stays should display exactly as they do today.

The controller has three outcomes. A bookable travel deal that is reported as booked supplies its own traveler name, check-in, check-out and numOfNights. A market-rate item supplies the same values through lookups on checkout fields and extra attributes. Any other item gets builder.hide(true). Both showing branches go through the private setupBuilder. That method starts with hide(false) and copies every value into the builder, and it never looks at whether the values agree with each other.

This is the weak spot. The row exists to tell the traveler when the stay starts, when it ends and how many nights it covers. Nothing in the controller checks that these three facts agree. The market-rate branch is the more exposed one, because it reads the dates from extra attributes with a fixed "yyyy-MM-dd" pattern and reads the night count through a separate lookup. The three values come from independent places and can easily disagree. The booked branch copies fields straight off the item, and they are probably filled by the server without any cross-check either. Today a check-out before check-in, a negative night count, or a count that contradicts the dates goes onto the screen without complaint.

The right place for the check is the private setupBuilder. Its comment already says every branch that shows the row goes through there. One consistency test there covers both sources, and the public setupBuilder keeps its branching. If the stay is inconsistent, the method calls builder.hide(true) and returns before hide(false) runs. A hidden builder already means build returns null and no row is produced, which is the existing contract for unsupported items. The other builder fields keep whatever they held before, just as in the else branch.

The test itself goes in a small private static helper, isConsistentStay, that takes the two dates and the night count. A negative night count is rejected at once. If either date is null, the helper does not judge the dates. Today a null date reaches the builder unchanged, and the builder probably already handles a missing date in some way. Hiding rows that are simply incomplete would remove traveler names that are shown today, and that is not what this task is about. When both dates are present, a check-out before the check-in is rejected. A check-out on the same instant as the check-in is accepted.

The night count is then compared with the span between the dates, but only when the count is positive. A count of zero is the int default and probably means the value was never filled in. Treating it as a contradiction would hide rows that display today. The span is computed in milliseconds and divided by a new constant, DAY_IN_MILLIS, built from TimeUnit.DAYS.toMillis(1). That needs a new java.util.concurrent.TimeUnit import. The division is done in double and passed through Math.round, so a daylight-saving shift of an hour, or a time of day on either date of less than half a day, does not count as a mismatch.

As an example, take check-in 2024-03-08, check-out 2024-03-10 and 2 nights, parsed at midnight. The span is exactly two days, so the row shows as it does now. If the same two dates cross a spring-forward change in the default zone, the span is 47 hours, about 1.958 days. That rounds to 2, and the row still shows.

Now take check-in 2024-03-10 with check-out 2024-03-08 and 2 nights. Today the builder receives those dates and the row appears with the end before the start. With the check, checkOut.before(checkIn) is true, the builder is hidden, and no row is built. Likewise, check-in 2024-03-08, check-out 2024-03-10 and 3 nights gives a rounded span of 2. Since 2 is not 3, the row is hidden instead of claiming three nights.

I considered two other approaches. One is to trust the dates and correct the night count instead of hiding the row. But nothing in these lines says which of the two sources is right. Rewriting a value the server sent could make a correct count wrong, so hiding is the conservative outcome. The other is to throw an exception with a message. This controller runs while the details screen is being assembled, so a thrown exception would cost the whole screen over one bad row. Logging is not available here either, so the visible effect is the hidden row.

One ordering consequence matters. Booked deals are tested first, so an item that is both booked and market-rate uses its own fields. If those fields are inconsistent, the row is hidden and the market-rate lookups are not tried as a fallback. Falling back would mix two sources in one row and hide the fact that the booked data is bad. I am keeping the existing precedence and documenting this in the comment above the first condition.

Several comments become false or incomplete and need updating. The file header says any other item hides the builder. It now also has to mention items with contradictory stay values. The private setupBuilder doc says hide(false) comes first. It now has to say that comes only after the consistency check passes, and that a failed check hides the builder and leaves the other fields as they were. The else-branch comment stays true as written.

Nothing that callers rely on changes. The controller is injected lazily by the recycler view controller and keeps its constructor, its public setupBuilder override, createViewFactory and setExpandableContentCallback. The only visible difference is that some rows which used to appear with impossible data now do not appear at all. The callback is still forwarded only on the showing path, as before.

Tests should pin down several cases. A check-out before check-in hides the builder in both branches. A negative night count hides it. A positive count that disagrees with the rounded day span hides it. A matching count shows the row, including across a daylight-saving boundary. A zero count or a null date still reaches the builder unchanged. A builder hidden by an inconsistent stay is shown again on a later setup with consistent values, because hide(false) still runs on that path.

@@ -3,7 +3,9 @@
  * the item itself, and picks the source of those values from the kind of item. A bookable travel
  * deal that MyGrouponUtil reports as booked supplies them from its own fields. An item that
  * isMarisMarketRateGroupon accepts supplies them through MyGrouponUtil lookups of checkout fields
- * and extra attributes. Any other item hides the builder. The callback held when setupBuilder runs
+ * and extra attributes. Any other item hides the builder, and so does an item whose stay values
+ * contradict each other, such as a check-out date before the check-in date or a night count that
+ * does not match the dates. The callback held when setupBuilder runs
  * is the one passed on, so a callback set later reaches the builder only on the next setup.
  */
 package com.velronor.groupondetails.features.travelerinformation;
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
     private static final String TRAVELER_LABEL = "Traveler Information";
     private static final String TRAVELER_FIRST_NAME = "travelerFirstName";
     private static final String TRAVELER_LAST_NAME = "travelerLastName";
+    /**
+     * Length of one day, used to turn the span between check-in and check-out into a night count
+     * that can be compared with the one supplied alongside the dates.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Field-injected, so it stays null until injection has run, and setupBuilder dereferences it
      * in its first condition.
@@ -48,7 +56,8 @@
     @Override
     protected void setupBuilder(GrouponDetailsModel grouponDetailsModel) {
         // Booked travel deals are tested first, so an item that is both booked and market-rate
-        // takes its values from its own fields rather than from the lookups.
+        // takes its values from its own fields rather than from the lookups. If those fields
+        // contradict each other the row is hidden; the lookups are not tried as a fallback.
         if (grouponDetailsModel.groupon.isBookableTravelDeal && myGrouponUtil.isBooked(grouponDetailsModel.groupon)) {
             setupBuilder(
                     grouponDetailsModel.groupon.travellerFirstName,
@@ -87,8 +96,10 @@
     }
 
     /**
-     * Every branch that shows the row goes through here, and hide(false) comes first so a builder
-     * hidden by an earlier setup is shown again once a case matches.
+     * Every branch that shows the row goes through here. Stay values that contradict each other
+     * hide the builder instead of showing a wrong row, leaving the other builder fields as they
+     * were. Otherwise hide(false) comes first so a builder hidden by an earlier setup is shown
+     * again once a case matches.
      */
     private void setupBuilder(
             String travelerFirstName,
@@ -98,6 +109,12 @@
             int numberOfNights,
             final MyGrouponItem groupon,
             final ExpandableContentCallback expandableContentCallback) {
+        if (!isConsistentStay(checkIn, checkOut, numberOfNights)) {
+            // An impossible stay would show a wrong row, so it is treated like an item without
+            // traveler information.
+            builder.hide(true);
+            return;
+        }
         builder.hide(false)
                 .travelerFirstName(travelerFirstName)
                 .travelerLastName(travelerLastName)
@@ -108,4 +125,28 @@
                 .expandableContentCallback(expandableContentCallback);
     }
 
+    /**
+     * Present values that contradict each other make the stay inconsistent: a negative night
+     * count, a check-out before the check-in, or a positive night count that does not match the
+     * number of days between the two dates. A missing date or a night count of zero is not
+     * judged here and reaches the builder as before. The day span is rounded so that a
+     * daylight-saving shift or a time of day of less than half a day does not count as a mismatch.
+     */
+    private static boolean isConsistentStay(Date checkIn, Date checkOut, int numberOfNights) {
+        if (numberOfNights < 0) {
+            return false;
+        }
+        if (checkIn == null || checkOut == null) {
+            return true;
+        }
+        if (checkOut.before(checkIn)) {
+            return false;
+        }
+        if (numberOfNights == 0) {
+            return true;
+        }
+        long spanInDays = Math.round((checkOut.getTime() - checkIn.getTime()) / (double) DAY_IN_MILLIS);
+        return spanInDays == numberOfNights;
+    }
+
 }
